The reward image that flies to the sprite button lands in the wrong place. Its destination is taken as the button's screen coordinates and then used as the image's position inside the map layout, even though the layout itself may be offset on screen, for example by a status bar. On top of that, the image's top-left corner is sent to the button's top-left corner rather than meeting it centre to centre. The image should finish visibly centred on the sprite button, whatever the layout's offset and whatever the sizes of the image and the button.

The class has three steps. It scales the image up from nothing, moves it from the middle of the screen towards the sprite button, then shrinks it away. The move animates the "x" and "y" properties of imgView from from_x/from_y to position[0]/position[1]. The target comes from MapViewNormal.getInstance().layout_sprite.getLocationOnScreen(position). That call gives screen coordinates. The "x" and "y" properties of a view are relative to its parent. The caller adds getImageView() to map_view_normal before calling runAction, so that layout is the parent. Any offset the layout has on screen is therefore counted twice. The image ends up lower and further right than the button by exactly the parent's screen offset.

There is a second, separate error. getLocationOnScreen reports the sprite's top-left corner, and the image's x/y is its own top-left corner. Lining up two corners only looks right when both views are the same size. The bitmap is scaled to 1.5f * scale during the move, and a view scales about its centre by default. Corner alignment makes the image look pushed towards the button's bottom-right edge, or towards its top-left, depending on the sizes. Matching the centres is the only alignment that stays correct under that scaling.

Take an example. The screen is 1080 by 1920, the bitmap is 100 by 100, the parent layout sits at screen (0, 75), and layout_sprite is at screen (40, 1700) with size 120 by 120. Today the start is (490, 910) and the target is (40, 1700) in parent coordinates. That is screen (40, 1775), so the image's centre lands at screen (90, 1825). The sprite's centre is at (100, 1760), so the image is 10 px left and 65 px low. With the new lines the target is 40 − 0 + 60 − 50 = 50 for x and 1700 − 75 + 60 − 50 = 1635 for y. That is screen (50, 1710), which puts the image's centre at (100, 1760), exactly on the sprite's centre.

I want the target worked out in one private method that returns the top-left position in parent coordinates. It reads the sprite's screen location and the parent's screen location, then takes the difference. It adds half the sprite's width and height and subtracts half the bitmap's width and height. The parent comes from imgView.getParent(). The caller always adds the view before running the animation, so in practice that parent is map_view_normal. If the parent is not a View, for example when the image was never added, the offset stays at zero. That gives exactly the old screen-coordinate behaviour for the offset, so that path is no worse than today.

I considered converting the other way, by moving the image into screen coordinates. Views have no x/y property in screen space, so that would need a wrapper or a different animated property. Subtracting the parent's screen offset is the usual way to map one view's position into another view's space. It keeps the same ObjectAnimator on "x"/"y", so the animation set, its interpolators and its 500 + 500 + 300 ms timing stay as they are.

The start point is computed twice today, once in the constructor and again in runAction, with the same expression. The constructor comment even states that runAction recomputes it. Since I am already rearranging how positions are worked out, I am moving the start into two small helpers, getStartX and getStartY, and both places will call them. The values do not change: half the activity width minus half the bitmap width, and likewise for height. The centring stays based on the activity size. The constructor runs before the view has a parent, so there is nothing else to centre on at that point. The constructor comment will now say that it places the image at the point runAction animates from.

The class header also describes the flight as going "to the on-screen position of MapViewNormal's layout_sprite". That will no longer be accurate. It will say that the image's centre lands on the sprite's centre, in the coordinate space of the layout the image was added to. The comment in runAction about reading the target at call time stays true. I am extending it to note that the image must already be in its layout, because the parent offset is now read at that moment too.

The helper stores layout_sprite in a local View so it can call getWidth and getHeight on it. The field already supports getLocationOnScreen, which is a View method, so it is almost certainly a View subclass and the assignment compiles. The new code needs android.view.View and android.view.ViewParent, so both get imported next to the existing android imports.

The edge cases follow the existing contract. If layout_sprite has not been laid out, its width and height are zero and the image centres on the sprite's corner. That is close to today's behaviour and no worse. If the bitmap is larger than the sprite, the target's top-left is left of or above the sprite's corner, which is intended, since the centres still coincide. Integer division on odd sizes can leave the centres up to a pixel apart. The existing start-point arithmetic already accepts that. Rotation or scaling on the parent layout itself would still throw off the mapping, because getLocationOnScreen only gives translation. The map layout probably never has such transforms.

Nothing a caller passes or receives changes. The constructor still takes the path, getImageView still returns the same view, runAction still ends by calling MapViewNormal.getInstance().removeNestAnimation(), and releaseAll is untouched. The caller's sequence of adding the view, running, removing and releasing keeps working. The only visible difference is where the image stops before it shrinks.

A test should pin down the arithmetic with a parent that has a non-zero screen offset and a sprite that differs in size from the bitmap. The values above are a good case. After the move step the image's x/y should be (50, 1635) in parent coordinates. A second case with the parent at (0, 0) and equal sprite and bitmap sizes should give the sprite's own screen position. That shows the new code agrees with the old in the one situation where the old code was right.

The rest of runAction stays as it is, including adding the listener after start. That ordering works because the end callback fires much later, and changing it is not part of this job.

@@ -1,6 +1,7 @@
 /*
- * Animates a reward image: it appears at screen centre, grows from nothing, flies to the on-screen
- * position of MapViewNormal's layout_sprite, then shrinks away. The constructor creates and
+ * Animates a reward image: it appears at screen centre, grows from nothing, flies until its centre
+ * sits on the centre of MapViewNormal's layout_sprite (worked out in the coordinate space of the
+ * layout the image was added to), then shrinks away. The constructor creates and
  * centres the ImageView; the caller adds getImageView() to a layout before calling runAction. When
  * the sequence ends, MapViewNormal.removeNestAnimation is called, and releaseAll frees the bitmap.
  */
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
@@ -30,12 +33,9 @@
 			imgView = new ImageView(CocosActivity.getContext());
 			bmp = Utils.getBitMap(imgPath);
 			imgView.setImageBitmap(bmp);
-			// Centres the image by subtracting half the bitmap size from half the screen size;
-			// runAction recomputes the same start point.
-			imgView.setX(CocosActivity.getActivity().getWidth() / 2
-					- bmp.getWidth() / 2);
-			imgView.setY(CocosActivity.getActivity().getHeight() / 2
-					- bmp.getHeight() / 2);
+			// Places the image at the same start point runAction animates from.
+			imgView.setX(getStartX());
+			imgView.setY(getStartY());
 		}
 	}
 
@@ -57,15 +57,12 @@
 		oa_scale.setInterpolator(new AccelerateInterpolator());
 		oa_scale.setDuration(500);
 
-		final int from_x = CocosActivity.getActivity().getWidth() / 2
-				- bmp.getWidth() / 2;
-		final int from_y = CocosActivity.getActivity().getHeight() / 2
-				- bmp.getHeight() / 2;
+		final int from_x = getStartX();
+		final int from_y = getStartY();
 
-		int[] position = new int[2];
-		// The target is read in screen coordinates at the moment runAction is called, so
-		// layout_sprite must already be laid out.
-		MapViewNormal.getInstance().layout_sprite.getLocationOnScreen(position);
+		// The target is read at the moment runAction is called, so layout_sprite must already
+		// be laid out and the image must already be added to its layout.
+		int[] position = getTargetPosition();
 		//动画2，移动到屏幕底部 精灵位置
 		PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("x",from_x,position[0]);
 		PropertyValuesHolder translateY = PropertyValuesHolder.ofFloat("y",from_y,position[1]);
@@ -94,6 +91,49 @@
 	}
 
 	/**
+	 * Left edge that centres the bitmap horizontally on the screen, by subtracting half the
+	 * bitmap width from half the screen width.
+	 */
+	private int getStartX() {
+		return CocosActivity.getActivity().getWidth() / 2
+				- bmp.getWidth() / 2;
+	}
+
+	/**
+	 * Top edge that centres the bitmap vertically on the screen, by subtracting half the
+	 * bitmap height from half the screen height.
+	 */
+	private int getStartY() {
+		return CocosActivity.getActivity().getHeight() / 2
+				- bmp.getHeight() / 2;
+	}
+
+	/**
+	 * Works out where the image's top-left corner has to end up so that its centre sits on the
+	 * centre of layout_sprite. getLocationOnScreen gives screen coordinates, while the "x" and
+	 * "y" properties are relative to the image's parent, so the parent's own screen offset is
+	 * subtracted. Without a parent view the screen position is used as it is.
+	 */
+	private int[] getTargetPosition() {
+		View sprite = MapViewNormal.getInstance().layout_sprite;
+		int[] spritePos = new int[2];
+		sprite.getLocationOnScreen(spritePos);
+
+		int[] parentPos = new int[2];
+		ViewParent parent = imgView.getParent();
+		if (parent instanceof View) {
+			((View) parent).getLocationOnScreen(parentPos);
+		}
+
+		int[] target = new int[2];
+		target[0] = spritePos[0] - parentPos[0]
+				+ sprite.getWidth() / 2 - bmp.getWidth() / 2;
+		target[1] = spritePos[1] - parentPos[1]
+				+ sprite.getHeight() / 2 - bmp.getHeight() / 2;
+		return target;
+	}
+
+	/**
 	 * Clears the ImageView's bitmap before recycling it so the view no longer draws a recycled
 	 * bitmap; imgView and bmp are null afterwards.
 	 */
